When a transformation configuration is loaded or changed, problems leave little or no trace in the log. An unknown mapping element is reported without saying where it sits or what type it is. A load without a root element is silent even when earlier mappings stay visible that will no longer be written. Removing a mapping that is not found, or whose element is missing from the root, also says nothing. Please make these cases explain themselves in the log, and give a load summary at debug level. Results and behaviour must otherwise stay as they are.

This class keeps two views of the same mappings: the name-keyed indexes and the mixed element list inside the root. Most confusing situations come from those two drifting apart, or from an element that never makes it into an index. At present the only message in the places I am looking at is the warning for an unknown element, so anyone investigating a missing or surviving mapping has to reason it out from the XML.

That one warning is thin. It prints "Unknown mapping element: " followed by the element's string form. If the element type has no string form of its own, which is likely for bound classes, the text is a class name and a hash, and nothing ties it to a place in the document. The comment above it says the element is still written but no getter or lookup returns it, which is exactly what a reader of the log needs to know and is not told.

I would like to print the mapping name there, but the name is read from the bean, and an unknown element has no bean. The position in the list is the best locator available without assuming anything about the element type. It needs a counter, because the loop is a plain for-each. I count from one, since people count elements in a file that way, and I print the total beside it.

Take a root with three elements where the second is of an unhandled type. Today the log holds the fixed prefix and the string form, nothing more. With the new lines it says the unknown element is at position 2 of 3, is kept in the configuration but not indexed, and then gives its type and value. The type expression copes with a null entry, because a null also falls through every instanceof test and must not turn a warning into an exception.

The null root is the more deceptive case. That branch only assigns a new empty root element; the clearing of the indexes happens solely in the other branch. So an instance that already holds mappings keeps returning them, while the root that would be serialised is empty. I could clear the indexes here, but that changes what callers get back, and this work is about diagnostics. Saying so plainly in the log is the right step now.

I choose the level by consequence. If nothing is indexed, a null root is probably just a repository without a transformation configuration, so a debug line is enough. If mappings are indexed, it is a warning with their number. An instance holding four mappings that receives null logs nothing today; it will warn that 4 earlier mappings stay indexed but will not be written. The count comes from getChildObjects, which already gathers all five kinds, and ReposComparator walks the same collection when it compares repositories.

For a normal load I want a summary, at debug level so that production logs do not grow. It gives the number of elements in the root, then a line per kind with the number of mappings and distinct names. Comparing those figures shows at once whether everything was indexed. The indexes hold lists because names may repeat, so a repeated name is legal and deserves a debug line, not a warning.

The summary sits behind isDebugEnabled, as it walks every index and builds several strings. With two CO2View elements both named A and one named B, a load says nothing today. At debug level it will report that 2 CO2View mappings share the name 'A', and that 3 CO2View mappings are indexed under 2 names. An empty kind reports zero under zero, which is useful in itself when someone asks why no XML2BE is found.

Then the remove methods. Each does its work inside a conditional block that simply ends, with no other branch, so a call that does not qualify returns as if it had succeeded. The condition presumably checks that the bean is found under its current name. The obvious way to miss it is a bean that was renamed after it was registered: the key is stale, the removal is skipped, and the mapping survives in the output.

I therefore add the other branch to all five and let one shared method explain the failure. It searches the index for the bean and distinguishes two cases: still registered under another name, or not in this configuration at all. A CO2View registered as A and then renamed to B leaves no message today when removal fails. It will log that the mapping 'B' was not removed because it is still registered under 'A'. Fixing the removal itself would alter results, so I leave that alone.

There is a second silent failure in the same blocks. The result of taking the element out of the root list is ignored. After a null root has replaced the old one, a bean can be in the index while its element is absent from the root, and the removal then only half applies. I route that call through a small method that performs the same list removal and warns when it returns false. The bean still leaves the index and loses its parent as it does now.

I considered writing the messages inline in each remove method, but five copies of the search would soon diverge. The shared methods take the bean and its name as separate arguments, so they need no common supertype, and the kind in the message comes from the bean's simple class name. The search uses the list's contains, which relies on the same notion of equality as list removal. It runs only on the failure path, so its linear cost does not matter.

Raising exceptions instead of logging is not an option. Callers may well remove a mapping that is already gone and rely on that being harmless. Nothing about signatures, return values or the written document changes here. What does change for anyone scanning logs is the text of the unknown element warning, whose old prefix with the colon no longer appears, and the new warnings.

A test can attach an appender to this logger and check a few things: an unknown element in the middle of the list gives the right position and total; a null root warns only when something was indexed; a renamed bean reports its old name and a foreign bean reports that it does not belong. It should also confirm that the indexes and root list are identical with debug on and off, because diagnostics must not influence either.

@@ -121,7 +121,9 @@
             xml2BEs.clear();
 
             List<CVMappingElement> cvMappingElements = getMappingElements();
+            int position = 0;
             for (CVMappingElement cvMappingElement : cvMappingElements) {
+                position++;
                 // Each element becomes a bean of its kind. The bean gets this config as parent and
                 // the element as its data object, and is then indexed under the name it reports.
                 if (cvMappingElement instanceof CO2ViewElement) {
@@ -157,10 +159,32 @@
                 } else {
                     // An unrecognised element is logged and left in the root list. generateConfig
                     // still writes it, but no getter or lookup returns it.
-                    LOGGER.warn("Unknown mapping element: " + cvMappingElement);
+                    LOGGER.warn("Unknown mapping element at position " + position + " of " + cvMappingElements.size()
+                            + " is kept in the configuration but not indexed, type: "
+                            + (cvMappingElement == null ? null : cvMappingElement.getClass().getName())
+                            + ", value: " + cvMappingElement);
                 }
             }
-        } else {
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Loaded transformation configuration with " + cvMappingElements.size()
+                        + " mapping elements");
+                logLoadedMappings("CO2View", co2Views);
+                logLoadedMappings("View2CO", view2COs);
+                logLoadedMappings("CO2CO", co2COs);
+                logLoadedMappings("BE2XML", be2XMLs);
+                logLoadedMappings("XML2BE", xml2BEs);
+            }
+        } else {
+            // The indexes are left as they are, so earlier mappings are still returned although
+            // the new root does not contain them.
+            int indexedCount = getChildObjects().size();
+            if (indexedCount > 0) {
+                LOGGER.warn("No root element to load, using an empty transformation configuration; " + indexedCount
+                        + " earlier mappings stay indexed but will not be written");
+            } else {
+                LOGGER.debug("No root element to load, using an empty transformation configuration");
+            }
             transformationConfigurationElement = new TransformationConfigurationElement();
         }
     }
@@ -354,7 +378,9 @@
                 view2COs.remove(view2CO.getName());
             }
             view2CO.setParent(null);
-            getMappingElements().remove(view2CO.getDataObject());
+            removeMappingElement(view2CO, view2CO.getName(), view2CO.getDataObject());
+        } else {
+            warnNotRemoved(view2COs, view2CO, view2CO.getName());
         }
     }
 
@@ -365,7 +391,9 @@
                 co2Views.remove(co2View.getName());
             }
             co2View.setParent(null);
-            getMappingElements().remove(co2View.getDataObject());
+            removeMappingElement(co2View, co2View.getName(), co2View.getDataObject());
+        } else {
+            warnNotRemoved(co2Views, co2View, co2View.getName());
         }
     }
 
@@ -376,7 +404,9 @@
                 co2COs.remove(co2co.getName());
             }
             co2co.setParent(null);
-            getMappingElements().remove(co2co.getDataObject());
+            removeMappingElement(co2co, co2co.getName(), co2co.getDataObject());
+        } else {
+            warnNotRemoved(co2COs, co2co, co2co.getName());
         }
     }
 
@@ -387,7 +417,9 @@
                 be2XMLs.remove(be2XML.getName());
             }
             be2XML.setParent(null);
-            getMappingElements().remove(be2XML.getDataObject());
+            removeMappingElement(be2XML, be2XML.getName(), be2XML.getDataObject());
+        } else {
+            warnNotRemoved(be2XMLs, be2XML, be2XML.getName());
         }
     }
 
@@ -398,7 +430,51 @@
                 xml2BEs.remove(xml2BE.getName());
             }
             xml2BE.setParent(null);
-            getMappingElements().remove(xml2BE.getDataObject());
-        }
+            removeMappingElement(xml2BE, xml2BE.getName(), xml2BE.getDataObject());
+        } else {
+            warnNotRemoved(xml2BEs, xml2BE, xml2BE.getName());
+        }
+    }
+
+    /**
+     * Logs at debug level how many mappings of one kind are indexed, and every name that more than
+     * one of them shares.
+     */
+    private <T> void logLoadedMappings(String kind, Map<String, List<T>> map) {
+        int count = 0;
+        for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+            int sameNameCount = entry.getValue().size();
+            count += sameNameCount;
+            if (sameNameCount > 1) {
+                LOGGER.debug(sameNameCount + " " + kind + " mappings share the name '" + entry.getKey() + "'");
+            }
+        }
+        LOGGER.debug("Indexed " + count + " " + kind + " mappings under " + map.size() + " names");
+    }
+
+    /**
+     * Takes the element out of the root list. A missing element means that the index and the root
+     * were out of step before the removal, which is logged.
+     */
+    private void removeMappingElement(Object mapping, String name, CVMappingElement element) {
+        if (!getMappingElements().remove(element)) {
+            LOGGER.warn(mapping.getClass().getSimpleName() + " mapping '" + name
+                    + "' was removed, but the root element did not contain its element");
+        }
+    }
+
+    /**
+     * Explains why a remove call changed nothing: either the bean was renamed after it was indexed
+     * and is still there under its old name, or it is not part of this config.
+     */
+    private <T> void warnNotRemoved(Map<String, List<T>> map, T mapping, String name) {
+        String prefix = mapping.getClass().getSimpleName() + " mapping '" + name + "' was not removed: ";
+        for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+            if (entry.getValue().contains(mapping)) {
+                LOGGER.warn(prefix + "it is still registered under the name '" + entry.getKey() + "'");
+                return;
+            }
+        }
+        LOGGER.warn(prefix + "it does not belong to this configuration");
     }
 }
